The search view only reacts to typing. Code that hosts it cannot read the current query, and it cannot put text into the field, for example to restore a previous search or to prefill a query. The field is private, so callers have no way around this. The view should let callers read the query and set it, and optionally submit the new text right away, with the listener hearing it just as if the user had typed it.

Today the view builds its EditText in the constructor and keeps it in the private searchField. Its only public surface is setOnQueryTextListener. The listener hears changes through the TextWatcher. It hears submits through the editor-action lambda, which calls listener.onQueryTextSubmit with searchField's text when the search action or an Enter key-down arrives. Nothing outside the class can touch the text. A dialog that wants to show the last filter again, or clear the field after a choice, has to rebuild the view. This is a plain gap in a search widget. The platform's own SearchView has getQuery and setQuery(query, submit) for exactly this, so I follow that shape and callers meet familiar names.

For a submit from code to behave exactly like one from the keyboard, both should go through a single path. I move the "listener present? then pass the text to onQueryTextSubmit" logic into a private submitQuery that returns the listener's answer, or false when no listener is set. The editor-action lambda then calls submitQuery when searchKey is true. It still returns false for other actions and for a missing listener, so the keyboard's default handling is unchanged. I fix the comment there because the missing-listener check now lives in the helper. I could instead copy the two-line listener call into setQuery. Sharing it keeps the null check and the text conversion in one place.

The setQuery itself calls searchField.setText, then moves the cursor to the end with setSelection(searchField.length()), so a user who keeps typing appends to the query instead of landing at position 0. I don't suppress the TextWatcher. setText fires beforeTextChanged and onTextChanged, so the listener hears the full new text through onQueryTextChange, just as for typing. That is the promise in the javadoc, and it means a filter driven by text changes updates without extra work. When submit is true, submitQuery runs after the change, so the submit always carries the text that was just set. Passing null as the query empties the field, because TextView treats null text as empty. getQuery returns a String snapshot rather than the live Editable, so a caller cannot change the field behind the watcher's back.

Take a listener that logs calls, with "en" in the field. Today there is no way to reach the field from outside at all. With the new lines, setQuery("de", true) gives beforeTextChanged("en", 0, 2, 2), then onQueryTextChange("de"), then onQueryTextSubmit("de"), and getQuery() returns "de". setQuery("", false) gives a change to "" and no submit. If no listener is set, both calls just change the text and fire nothing, the same as typing.

The interface javadoc of onQueryTextSubmit says the search key was pressed, and that is no longer the only cause, so I widen it. The language dialog only sets a listener. Nothing it relies on changes. A test should pin down the order of change before submit, that no submit happens when submit is false, that the cursor ends at the text's length, and that the keyboard path still returns the listener's boolean.

@@ -53,13 +53,12 @@
             boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN);
-            if (searchKey && listener != null) {
+            if (searchKey) {
                 // The listener's answer is returned as is: true consumes the action, and false
-                // leaves it to the keyboard.
-                return listener.onQueryTextSubmit(searchField.getText().toString());
+                // leaves it to the keyboard. Without a listener submitQuery gives false.
+                return submitQuery();
             }
-            // Other actions, or a missing listener, return false so that the default handling
-            // runs.
+            // Other actions return false so that the default handling runs.
             return false;
         });
         searchField.addTextChangedListener(new TextWatcher() {
@@ -90,12 +89,43 @@
     }
 
     /**
+     * The text currently in the search field.
+     */
+    public String getQuery() {
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the search field and puts the cursor at its end. The listener hears
+     * the change as if it had been typed; with submit set, it then also hears a submit of the
+     * new text.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchField.setText(query);
+        searchField.setSelection(searchField.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Sends the current text to onQueryTextSubmit and returns its answer, or false without a
+     * listener.
+     */
+    private boolean submitQuery() {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onQueryTextSubmit(searchField.getText().toString());
+    }
+
+    /**
      * Hears the search field. The boolean results tell whether the listener handled the event;
      * for a submit, false lets the keyboard do its default action.
      */
     public interface QueryTextListener {
         /**
-         * The search key was pressed with this query.
+         * The search key was pressed with this query, or the query was set with submit.
          */
         boolean onQueryTextSubmit(String query);
 
